Submitting feedback can hang indefinitely. The metadata post and the form post use a default HTTP client with no connect or read limit. If the server accepts the connection and never answers, the calling thread waits forever. The timeout handlers in the request code then have nothing to catch.

Callers should be able to set a connect limit and a read limit for these two posts. When a limit runs out, the submission should end with the existing request-failure result.

Senders that set no limits must behave exactly as today. The zip upload through the separate upload helper is out of scope.

Today postDataToWeb builds a fresh client for every request with new DefaultHttpClient() and calls execute on it straight away. That client has no connection timeout and no socket timeout set, and in that client library zero means wait without limit. A server that completes the handshake and then stays silent therefore keeps execute blocked until the process dies. A connect attempt to a host that drops packets waits on whatever the platform decides. One service caller runs this from its intent handler and another from the settings logic. A stuck request holds that worker for as long as the connection lives, and the user gets no result code at all.

The file already expects timeouts to happen. postDataToWeb has separate catch clauses for ConnectTimeoutException and SocketTimeoutException, and each one maps the failure to "requestfail". With the default parameters these are probably never thrown by the client itself, because both exceptions come from limits that nobody sets. So the handling is in place, but nothing ever triggers it. What is missing is a way to give the two posts real limits.

I want an opt-in setting, not a new hard default. Both callers build the sender with the no-argument constructor and only read the string that feedBackPost returns. If I silently added, say, a thirty-second read limit, a slow but healthy server that answers today would start getting "requestfail". That is a behaviour change nobody asked for. So the sender keeps two int fields, connectTimeout and socketTimeout, both starting at 0, which means no limit. A public setTimeouts method sets them, and a second constructor takes the same two values and delegates to the setter, so a caller can configure the sender in one expression. Two plain getters return the current values, so a caller or a test can check what is in effect.

Negative values are rejected with IllegalArgumentException, and the message contains both numbers. The client library would otherwise receive a negative timeout, and the socket layer refuses that later, in the middle of a request, where it would surface as a generic "requestfail". Failing at configuration time puts the mistake where it was made. Zero stays legal and means no limit, which matches the library's own convention and the field defaults.

For building the client I considered passing a fresh BasicHttpParams carrying only the two timeouts to the DefaultHttpClient constructor that takes parameters. That would replace the defaults the no-argument constructor installs: protocol version, content charset, user agent and the expect-continue setting. The requests would then differ on the wire even for senders that set no limits. Instead, a private createHttpClient builds the client exactly as today and then changes its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. It does that only when the matching field is greater than zero, so a sender without limits gets a client whose parameters are untouched. postDataToWeb then calls createHttpClient().execute(httpRequest) instead of constructing the client inline. The only new imports are HttpParams and HttpConnectionParams, both from the client library the file already uses.

The result codes stay as they are. A connect timeout and a read timeout already become "requestfail" in postDataToWeb, just like every non-200 status and every other exception. The comment there saying callers cannot tell these cases apart stays true. feedBackPost(true) returns "requestfail" unchanged when stage one fails, because the code is not "0". feedBackPost(false) turns it into "0-requestfail". I could have introduced a separate timeout code, but that would change what both callers receive in a case where they may already compare against "requestfail". The task asks only that hanging requests end, not that they be reported differently.

The zip upload is the gap I am deliberately leaving. uploadFile hands the URL, parameters and file to PostFile.post. That helper probably creates its own connection, and its signature takes no timeout. Pushing limits into it would mean changing another class. So the javadoc on setTimeouts and the header comment both say the limits cover the metadata post and the form post only. A hang during the upload itself is still possible, and the documentation says so openly.

I also need to fix the comments this makes stale. The file header describes the two stages and how failures become result codes. It gets a sentence saying optional connect and read limits bound the two posts, and that without them a post may wait forever. The two timeout catch clauses get short comments saying they are reached once a limit is configured and it runs out. They no longer look like dead code. The existing log calls and their texts stay exactly as they are. createHttpClient adds one debug line recording the limits in effect, which is useful when reading a log of a failed submission.

Here is a first example: a sender built with new FeedbackSave(15000, 30000) against a stage-one endpoint that accepts the connection and never writes a byte. Today the DefaultHttpClient read blocks without end, feedBackPost(true) never returns, and the worker thread is lost. With the limits, the read gives up after 30000 milliseconds with SocketTimeoutException. The matching catch sets the result code to "requestfail". feedBackPost(true) reads that code, sees it is not null and not "0", skips the upload and the form post, and returns "requestfail".

A second example is the form post alone, with the same sender and an unreachable host whose packets are dropped. The connect attempt ends after 15000 milliseconds with ConnectTimeoutException, and the code becomes "requestfail". feedBackPost(false) maps that to "0-requestfail" and logs it as an unanswered request. Today the same call waits as long as the platform's connect behaviour allows. For a sender built with new FeedbackSave() or given setTimeouts(0, 0), neither branch in createHttpClient fires. The client carries exactly the parameters new DefaultHttpClient() gives today, so both existing callers see no difference.

There are a few edge cases. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. One limit can be set without the other: setTimeouts(10000, 0) bounds the connect and leaves reads unlimited, since only the positive field is applied. Calling setTimeouts between setFeedBackParam and feedBackPost is fine. Each post creates its client when it runs and reads the fields at that moment. Stage one and stage two therefore both use whatever limits are current when feedBackPost is called.

A test should pin down several things. The no-argument constructor reports 0 for both getters. The two-argument constructor stores its values. Negative arguments throw and leave the earlier values intact. Against a local server that accepts and then never responds, a sender with a short read limit returns "requestfail" from feedBackPost(true) and "0-requestfail" from feedBackPost(false) within roughly that limit. A further check should confirm that createHttpClient, with both fields at 0, yields a client whose connection timeout and socket timeout read back as the library defaults.

No public signature that callers use today changes. setFeedBackParam and feedBackPost keep their parameters and return values, and the no-argument constructor still exists. The only additions callers can notice are the second constructor, setTimeouts and the two getters. A caller that does nothing new gets the same requests, the same result codes and the same behaviour as before.

@@ -5,7 +5,9 @@
  * metadata. When the reply code is "0", it parses the returned upload URL, uploads the zip through
  * PostFile, and then calls feedBackPost(false) to post the feedback form with the fileId the
  * server returned. postDataToWeb copies url, code and fileId from the XML reply into the port, and
- * it turns each failure into a result code instead of throwing.
+ * it turns each failure into a result code instead of throwing. Optional connect and read limits
+ * bound the metadata post and the form post; without them a post may wait forever. The zip upload
+ * through PostFile is not covered by these limits.
  */
 package com.huawei.g3android.logic.handler;
 
@@ -32,6 +34,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FeedbackSave {
@@ -47,9 +51,61 @@
    private ArrayList<NameValuePair> params = null;
    private static final String TAG = "FeedbackSave";
    private boolean uploading;
+   /**
+    * Connect timeout in milliseconds for the metadata and form posts; 0 keeps the client default
+    * of waiting without limit.
+    */
+   private int connectTimeout = 0;
+   /**
+    * Read timeout in milliseconds for the metadata and form posts; 0 keeps the client default of
+    * waiting without limit.
+    */
+   private int socketTimeout = 0;
    
    public FeedbackSave() {
        super();
+   }
+   
+   /**
+    * Creates a sender whose metadata and form posts give up after the given limits.
+    * 
+    * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限制
+    * @param socketTimeoutMillis 读取超时（毫秒），0 表示不限制
+    */
+   public FeedbackSave(int connectTimeoutMillis, int socketTimeoutMillis) {
+       super();
+       setTimeouts(connectTimeoutMillis, socketTimeoutMillis);
+   }
+   
+   /**
+    * Sets the limits used by the two posts that this class sends itself. A post that runs out of
+    * either limit ends with the usual requestfail code. The zip upload goes through PostFile and
+    * is not affected.
+    * 
+    * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限制
+    * @param socketTimeoutMillis 读取超时（毫秒），0 表示不限制
+    */
+   public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+       if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+           throw new IllegalArgumentException("timeouts must not be negative: "
+                   + connectTimeoutMillis + ", " + socketTimeoutMillis);
+       }
+       this.connectTimeout = connectTimeoutMillis;
+       this.socketTimeout = socketTimeoutMillis;
+   }
+   
+   /**
+    * @return 连接超时（毫秒），0 表示不限制
+    */
+   public int getConnectTimeout() {
+       return connectTimeout;
+   }
+   
+   /**
+    * @return 读取超时（毫秒），0 表示不限制
+    */
+   public int getSocketTimeout() {
+       return socketTimeout;
    }
    
    /**
@@ -204,7 +260,7 @@
            Logger.i(TAG, " postDataToWeb--------发送http--------- ");
            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
            Logger.d(TAG, "params count:" + params.size());
-           HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+           HttpResponse httpResponse = createHttpClient().execute(httpRequest);
            Logger.d(TAG, "httpResponse:" + httpResponse);
            // The body is read for every status, so a failing reply's body also shows up in the
            // failure log.
@@ -241,15 +297,36 @@
                Logger.i(TAG, "postDataToWeb------------- 请求失败---------" + httpresult + strResult);
            }
        } catch (ConnectTimeoutException e) {
+           // Reached once a connect limit is configured and the connection is not made in time.
            feedbackPort.setResultCode("requestfail");
            Logger.e(TAG, "postDataToWeb----------异常------------", e);
        } catch (SocketTimeoutException e) {
+           // Reached once a read limit is configured and the server stays silent that long.
            feedbackPort.setResultCode("requestfail");
            Logger.e(TAG, "postDataToWeb-------------异常---------", e);
        } catch (Exception e) {
            feedbackPort.setResultCode("requestfail");
            Logger.e(TAG, "postDataToWeb-------------异常---------", e);
        }
+   }
+   
+   /**
+    * Creates the client for one post and applies only the limits that were configured, so a
+    * sender without limits gets exactly the default client.
+    * 
+    * @return 请求客户端
+    */
+   private DefaultHttpClient createHttpClient() {
+       DefaultHttpClient client = new DefaultHttpClient();
+       HttpParams httpParams = client.getParams();
+       if (connectTimeout > 0) {
+           HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+       }
+       if (socketTimeout > 0) {
+           HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+       }
+       Logger.d(TAG, "connectTimeout:" + connectTimeout + " socketTimeout:" + socketTimeout);
+       return client;
    }
    
    /**
